The flag list's scroll position is known only to its layout manager. Asking the RecyclerView to go to an item does nothing, instantly or smoothly. Scroll bars and enclosing containers are never told how far the list has moved or whether it can move further. When a new layout makes the content shorter, the old position can lie past the end, leaving a gap that jumps away on the next drag. Jumping and smooth scrolling to an item should bring it fully into view with the least movement, scroll extent should be reported, and the position should always stay in range.

The manager keeps its scroll position in one integer, scrollOffset, and the only code here that offers to change it in response to the user is scrollVerticallyBy. That is enough for dragging, but a RecyclerView asks more of a layout manager than that. It forwards position requests to it, and it asks it for the figures behind scroll bars and the question of whether the view can scroll further.

None of those hooks is answered today. The library's base scrollToPosition does nothing useful, the base smoothScrollToPosition only logs that it needs overriding, and the three computeVerticalScroll methods return zero. A caller asking for item 12 gets no movement, and a pull-to-refresh container asking whether the list can still scroll up is told no, even when it is scrolled well down.

There is also a plain defect in the same state. At the end of a layout, totalHeight is recomputed and raised to at least the usable height, and then the rows are placed straight away. Nothing at that point compares scrollOffset with the new limit. The limit is enforced only inside scrollVerticallyBy, on the next gesture.

Take a usable height of 800, a totalHeight of 1000 and a scrollOffset of 200, the furthest the content can go. If the next layout yields a totalHeight of 900, the limit becomes 100 but the content is still placed with 200 subtracted, so the last row ends 100 pixels short of the bottom of the usable area. A drag with dy 10 then gives a travel of 210, which exceeds 100, and the present branch sets willScroll to 100 minus 200, that is -100. The finger moves ten pixels one way and the content leaps a hundred the other.

The work therefore has one centre: the scroll position needs a single definition of its valid range, and every route that sets it after a layout or by a gesture should go through that. I put the range in getMaxScrollOffset and clampScrollOffset, and let scrollVerticallyBy derive willScroll from the clamped destination. With totalHeight 1000, usable height 800 and scrollOffset 150, dy 100 still consumes 50 and dy -300 still consumes -150, exactly as its comment says.

The maximum is floored at zero. Once a layout has run, totalHeight is at least the usable height, so the floor changes nothing for ordinary scrolling. It only stops a negative limit from appearing if the range is consulted before there is any content height to speak of.

For a jump, the natural temptation is to look up the item's rectangle and move at once. I don't want that, because a caller often changes the adapter and asks for a position in the same breath, and the rectangles then still describe the old items. So scrollToPosition records the position and requests a layout, and the offset is worked out from rectangles that match the data.

Where to work it out matters more than it first appears. The end of onLayoutChildren looks like the obvious spot, but with automatic measuring it can run more than once while a parent is still negotiating the size. Suppose a provisional pass offers a height of 2000 with no padding and the rows total 1000: totalHeight is raised to 2000, the limit is 0, and clamping there would throw away an offset of 200 that is perfectly valid in the final 800-pixel view. A pending position would be resolved against the wrong window too.

onLayoutCompleted is called once the layout is finished, so both steps go there. By then the views are already placed using the old scrollOffset, so I shift them by the difference with offsetChildrenVertical, the same call the scrolling path relies on. In the 900 example, the target becomes 100, the children move down by 100, and the gap closes before anyone touches the list. When the offset is already right, nothing moves.

Bringing an item into view uses the smallest movement, since several items share a row and pinning each request to the top would make neighbouring targets jump about needlessly. With no padding and a usable height of 800, an item spanning 600 to 1000 from offset 0 gives a destination of 200, so its bottom edge just fits. From offset 200, an item at 0 to 300 gives 0, while one at 300 to 600 is already fully visible and leaves the offset alone. Rectangles are in content coordinates that include the top padding, so the calculation subtracts getPaddingTop.

An item taller than the usable area cannot fit, and for a jump I show its start. Taking the smaller of the two candidate offsets does that without a separate branch. A position with no rectangle, because it is out of range or its view takes no space, keeps the current offset; the pending request is still cleared so that it cannot fire unexpectedly on some later layout.

For the smooth version I use the library's LinearSmoothScroller instead of animating a raw distance. It tracks the target view and copes with a layout happening before the animation starts, where a distance computed up front would be stale. It needs a direction when it has not yet found the target, so the manager implements ScrollVectorProvider and derives the sign from the same offset calculation. A null answer for an unknown item makes the scroller end through an ordinary jump, which then resolves to no movement.

Reporting is straightforward once the range is settled: the offset is scrollOffset, the extent is the usable height and the range is totalHeight. Content that fits gives a range equal to the extent, so it reports that it cannot scroll. The comment user screen installs this manager on its rvFlag list with the no-argument constructor, which needs no change. What that screen may notice is that scroll bars, if its layout enables them, now appear, and that a nested container can tell when the list is at its end.

Tests should pin the drag clamping at both ends with the numbers above, the shrink from 1000 to 900 landing on 100 right after layout, and the shrink to content that fits landing on 0. They should also cover jumps downward, upward and to a visible item, an oversized item, non-zero padding, an out-of-range position, and a jump requested immediately after an adapter change. A case where the view is measured at a larger height before its final one would guard the choice of onLayoutCompleted.

@@ -6,14 +6,18 @@
  * cell's top down using MathUtil.centeredTop, and layoutVisibleRows then adds each cell's view at
  * its rectangle shifted up by scrollOffset. scrollVerticallyBy keeps scrollOffset between 0 and
  * totalHeight minus the usable height, and only onLayoutChildren computes totalHeight, so
- * scrolling relies on a prior layout pass.
+ * scrolling relies on a prior layout pass. scrollToPosition only records the wanted item;
+ * onLayoutCompleted moves the content there once the final size is known, and also pulls
+ * scrollOffset back into range when the content has become shorter.
  */
 package com.renlera.me.android.base.base5.relation.adapter;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,13 +25,19 @@
 
 import mathutil.MathUtil;
 
-public class CommentFlagManager extends RecyclerView.LayoutManager {
+public class CommentFlagManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final String TAG = "CommentFlagManager";
     /**
      * Distance in pixels the content has been scrolled down; rectangles in itemRects are never
      * shifted by it, it is subtracted only when views are placed.
      */
     public int scrollOffset = 0;
+    /**
+     * Adapter position asked for by scrollToPosition and not yet shown, or NO_POSITION;
+     * onLayoutCompleted resolves and clears it.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Sum of all row heights, raised to at least the usable height so the scroll limit totalHeight
      * - getUsableHeight() is never negative.
@@ -205,6 +215,28 @@
 
         //手动摆放子view,从顶部开始
         layoutVisibleRows(recycler, state);
+    }
+
+    /**
+     * Settles the scroll position once the layout is final. onLayoutChildren may run several times
+     * with provisional heights while the view is measured, so neither the pending position nor the
+     * scroll limit is applied there. The views were placed with the old scrollOffset and are
+     * shifted by the difference.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        int target = scrollOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            target = getOffsetToShow(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        target = clampScrollOffset(target);
+        if (target != scrollOffset) {
+            // A larger offset moves the children up, a smaller one moves them down.
+            offsetChildrenVertical(scrollOffset - target);
+            scrollOffset = target;
+        }
     }
 
     /**
@@ -286,6 +318,86 @@
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
     }
 
+    /**
+     * Largest valid scrollOffset; zero when the content fits.
+     */
+    public final int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getUsableHeight());
+    }
+
+    /**
+     * Returns the valid scroll offset nearest to the given one.
+     */
+    public final int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Scroll offset that brings the item fully into view with the least movement. An item taller
+     * than the usable height is aligned to its top, and an item without a rectangle leaves the
+     * offset as it is. Example with no padding and usable height 800: an item from 600 to 1000
+     * gives 200 when scrollOffset is 0.
+     */
+    public final int getOffsetToShow(int position) {
+        Rect rect = itemRects.get(position);
+        if (rect == null) {
+            return scrollOffset;
+        }
+        // Offsets at which the item touches the top and the bottom of the usable area.
+        int topAligned = rect.top - getPaddingTop();
+        int bottomAligned = Math.min(topAligned, rect.bottom - getPaddingTop() - getUsableHeight());
+        if (scrollOffset > topAligned) {
+            return topAligned;
+        }
+        return Math.max(scrollOffset, bottomAligned);
+    }
+
+    /**
+     * Records the position and asks for a layout, so the offset is computed from rectangles that
+     * match the current adapter content.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction the smooth scroller has to move in to reach the item, or null when the item has no
+     * rectangle.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (itemRects.get(targetPosition) == null) {
+            return null;
+        }
+        int distance = getOffsetToShow(targetPosition) - scrollOffset;
+        return new PointF(0, Math.signum((float) distance));
+    }
+
+    // The three values below feed the scroll bars and View.canScrollVertically(direction).
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getUsableHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
     public int getTotalHeight() {
         return totalHeight;
     }
@@ -299,14 +411,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //需要把滑动的极限控制好
-        int willScroll = dy;
-        int travel = scrollOffset + willScroll;
-
-        if (travel < 0) {
-            willScroll = -scrollOffset; //限制滑动到头部之后，不再继续滑动
-        } else if (travel > totalHeight - getUsableHeight()) {
-            willScroll = totalHeight - getUsableHeight() - scrollOffset; //限制滑动到底部之后，不再继续滑动
-        }
+        int willScroll = clampScrollOffset(scrollOffset + dy) - scrollOffset;
 
         //记录位移
         scrollOffset += willScroll;
